The "Wait..." box starts its one-second countdown while it is being built, not when it appears. If anything delays the call to show() after construction, the close fires on a window that is not yet visible and does nothing. The box then opens and stays up until the user closes it by hand. The countdown should start only once the window is actually on screen, and it should stop when the window goes away. The one-second delay is also fixed, although some callers may want a different wait. The current one-argument use must behave as it does now.

Today the constructor calls loader.load() with this instance as the controller, so initialize() runs inside the constructor. initialize() starts a plain thread that sleeps 1000 ms and then posts close() with Platform.runLater. The clock therefore starts at construction. show() only installs the close-request handler and calls showAndWait. The two steps are independent in time, and nothing ties the timer to the window being visible.

That gap is a real bug, not just an inaccuracy. close() looks up myScene.getWindow(), which is already myStage because the constructor sets the scene, and calls close() on it. If show() has not run yet, that closes a stage that is not showing, which is a no-op. Take an example: the box is constructed at t = 0 and show() runs at t = 1.5 s. Under the present lines the close runs at t = 1.0 s and has no effect. showAndWait then opens the window at 1.5 s and nothing ever closes it, so the modal box blocks the owner until the user dismisses it. With the new lines, the timer starts when the window is shown at 1.5 s and closes it at 2.5 s. In the common case, where show() follows the constructor immediately, both versions close the window about one second after it appears.

The callers build the box and call show() right away. The test does the same inside Platform.runLater, so in practice the delay is usually small. Still, any work on the FX thread between the two calls eats into the second, and the failure mode is a stuck modal window. That is why the timer must be tied to the stage rather than to construction.

The code suggests a cheap fix: move the thread start from initialize() to the top of show(), before showAndWait. That is better, but it still starts counting before the window has been laid out and shown. Also, nothing would stop the thread if the user closes the window early. I would rather hook the stage's own lifecycle. setOnShown starts the timer once the window is really visible. setOnHidden stops it, and it fires for both a user close and a close() from code. The file already uses anonymous EventHandler<WindowEvent> classes for setOnCloseRequest, so I keep that style for the two new handlers instead of switching to lambdas.

The timer logic moves into a private startTimer() and a matching stopTimer(). startTimer() creates the sleeping thread, marks it as a daemon so it never keeps the JVM alive on its own, and stores it in a timerThread field. Inside the thread I capture Thread.currentThread() as self before sleeping. The runLater body then closes the window only if threadStatus is still true and timerThread is still that same thread. stopTimer() interrupts the thread and clears the field. Both methods are only ever called from the window event handlers, which run on the JavaFX application thread, so the field is read and written on one thread and needs no extra synchronisation.

That identity check guards an edge case the present code cannot meet but the new code can. Suppose the timer wakes and posts its runLater, then the user closes the window, and show() is called again on the same object before the posted runnable runs. Without the check, the stale runnable would close the second showing early. With it, stopTimer has already cleared timerThread and startTimer has replaced it, so the comparison fails and the stale close is skipped.

An interrupted sleep changes meaning. The old comment says an interrupted sleep still leads to the close. Nothing ever interrupted that old thread, so the point was moot. Now the only interrupt comes from stopTimer, which runs because the window has already been hidden. In that case the thread simply returns without posting anything, and I replace the comment to say so.

threadStatus keeps its documented meaning, and the close-request handler body is unchanged. It sets the flag to false and prints "user close". One addition is that show() resets the flag to true at the start. Otherwise a box the user closed once could never auto-close on a later show(). The field has package access and a caller could read it, but its value after a user close is still false, so nothing observable changes there.

For the configurable wait, I add a second constructor taking the stage and a duration in milliseconds, stored in a final waitMillis field. The existing one-argument constructor delegates to it with a public DEFAULT_WAIT_MILLIS of 1000. Every existing caller keeps compiling and keeps its one-second wait. A negative duration would make Thread.sleep throw IllegalArgumentException on the timer thread, where no caller would see it. So the new constructor rejects it up front with the same exception type and a message naming the value. Zero is allowed and means the window closes as soon as the posted runnable runs after showing.

Some things stay untouched: the FXML loading, the controller factory, the owner, modality, title, resizability, the icon, the me field and the IOException handling in the constructor. initialize() must remain because the class implements Initializable. Its body becomes empty, and its comment now says the timer runs from show rather than from construction. The header comment at the top of the file also describes the one-second close after building and the timer started by initialize(). Both of those become false, so I rewrite that comment too.

One behaviour I leave alone is what happens if FXML loading fails. myStage stays null and show() throws a NullPointerException, exactly as it does today. That belongs to a different change.

A test should pin down that a box constructed, held back for longer than its wait, and then shown still closes by itself within a little more than the wait after appearing. A second test should check that closing the window by hand before the wait elapses leaves no later close pending. That test would show the window again right after the manual close and confirm it stays open for the full wait. Both tests also need a short custom duration so they run quickly.

@@ -1,8 +1,8 @@
 /*
- * Shows a small modal "Wait..." window, owned by a parent stage, that closes itself about one
- * second after it is built. The constructor loads the FXML with this object as controller, which
- * runs initialize() and starts the timer thread. show() then blocks in showAndWait until the timer
- * or the user closes the window.
+ * Shows a small modal "Wait..." window, owned by a parent stage, that closes itself a fixed time
+ * (one second by default) after it appears on screen. The constructor loads the FXML with this
+ * object as controller. show() starts the timer once the window is shown and then blocks in
+ * showAndWait until the timer or the user closes the window.
  */
 package DialogBox;
 
@@ -33,7 +33,27 @@
     boolean threadStatus = true;
     WaitBoxFXMLController me;
 
+    /**
+     * Default time the window stays open after it is shown, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    private final long waitMillis;
+
+    /**
+     * Timer of the current showing; only touched on the JavaFX application thread.
+     */
+    private Thread timerThread;
+
     public WaitBoxFXMLController(Stage parent) {
+        this(parent, DEFAULT_WAIT_MILLIS);
+    }
+
+    public WaitBoxFXMLController(Stage parent, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("WaitBoxFXML.fxml"));
             // FXML 컨트롤러로 이 인스턴스를 사용
@@ -72,6 +92,8 @@
 
     public void show() {
 
+        threadStatus = true;
+
         // This handler fires only on a user close request, not when close() is called from code.
         myStage.setOnCloseRequest(new EventHandler<WindowEvent>(){
 
@@ -80,6 +102,22 @@
                 threadStatus = false;
 
                 System.out.println("user close");
+            }
+        });
+        // 창이 실제로 화면에 나타난 뒤부터 시간을 잰다
+        myStage.setOnShown(new EventHandler<WindowEvent>(){
+
+            @Override
+            public void handle(WindowEvent we) {
+                startTimer();
+            }
+        });
+        // Fires for both a user close and close() from code, so a pending timer never outlives the window.
+        myStage.setOnHidden(new EventHandler<WindowEvent>(){
+
+            @Override
+            public void handle(WindowEvent we) {
+                stopTimer();
             }
         });
         myStage.showAndWait();
@@ -93,24 +131,48 @@
     }
 
     /**
-     * Called during loader.load() in the constructor, so the one-second delay counts from
-     * construction, not from show().
+     * Called during loader.load() in the constructor. Nothing is started here; the timer runs
+     * from the moment the window is shown, see show().
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+    }
 
-        // 1초 후 창을 닫는다
-        new Thread(() -> {
+    /**
+     * Starts the countdown for the current showing. Runs on the JavaFX application thread.
+     */
+    private void startTimer() {
+        stopTimer();
+
+        // waitMillis 후 창을 닫는다
+        Thread timer = new Thread(() -> {
+            Thread self = Thread.currentThread();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException ex) {
+                // The window was already hidden and the timer cancelled; nothing left to close.
+                return;
             }
             // Stage operations must run on the JavaFX application thread, so the close is handed
-            // over with runLater; an interrupted sleep still leads to the close.
+            // over with runLater; a timer replaced or cancelled meanwhile does not close anything.
             Platform.runLater(() -> {
-                    close();
+                    if (threadStatus && timerThread == self) {
+                        close();
+                    }
             });
-        }).start();
+        }, "WaitBox-timer");
+        timer.setDaemon(true);
+        timerThread = timer;
+        timer.start();
+    }
 
+    /**
+     * Cancels the countdown, if any. Runs on the JavaFX application thread.
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 }
